The check box painted into the border should react to the mouse like a real one. Today it only gets events that happen to lie over it. A press that slides off is never followed by its release, and the pointer crossing the box's edge goes unannounced. Drags and releases that began elsewhere on the panel still reach it. The box also isn't sure to have its painted size when a press arrives, so the press can be ignored. Clicking must toggle reliably, sliding off before release must cancel, and hover must follow the pointer.

The box is only painted, never laid out as a child, so everything it knows about the mouse comes from this border. The present forwarding asks one question of every event: does the point lie inside `rect`? If so, a copy goes to the box under its own event id; if not, the event is dropped. That is fine for a plain move or click, but a button's behaviour depends on sequences of events, and a test on position alone breaks those sequences.

The worst gap is a press that ends somewhere else. Take a box painted 80 wide and 22 high, at x 5 as `OFFSET` sets it, so it covers x 5 to 84 and y 0 to 21. A press at (12, 8) is forwarded as (7, 8). The user thinks better of it, drags to (120, 40) and lets go. `rect.contains(120, 40)` is false, so neither the drag out there nor the release gets through. The box has been told that a button went down and never that it came up, which for a button that accepted the press means staying pressed.

The second gap is the edge of the box. The container's enter and exit events describe the container's edge, not the box's. When the pointer goes from (120, 40) to (12, 8) inside the panel, `mouseMoved` flips `mouseEntered`, repaints and forwards a plain move; the box gets no enter event. On the way back the flag flips again and nothing is forwarded at all. `mouseExited` does try to pass an exit on, but it goes through the same position test, and an exit at, say, (-1, 8) fails it. So the exit is lost in the very case it is meant for.

Exit matters for more than hover. Swing's button listener disarms a pressed button on exit and arms it again on enter, and the release toggles only an armed button. That is the standard way to cancel a click. Forwarding the late release alone would therefore be wrong: the box would still be armed and would toggle although the pointer is far away. The exit has to arrive before the release.

There is a third problem under these two. The box's size is not set anywhere in the forwarding code. Swing's stamp painting gives a component its bounds for the duration of the paint and then probably parks it with an empty size, and the usual button listener ignores a press that does not fall inside the component's own bounds. With no width and height, the point (7, 8) is outside. So the press can reach the box and still do nothing. I put the painted bounds back with `setBounds(rect)` just before each dispatch, which makes the local coordinates and the size agree.

For the sequences, I follow the rule that AWT applies to real children: the component under the pointer when the first button goes down owns the mouse until the last button comes up. A new flag, `pressedOnBox`, records that. Drags and releases go to the box when the flag is set, wherever the pointer is, and otherwise not at all. This also stops the box from getting a drag or release that began on the empty part of the panel, which the position test lets through today.

Enter and exit then come from one helper, `trackPointer`, which compares the current position with `mouseEntered` and sends the matching event only when the two differ. Every handler except the click runs it before forwarding anything else, so a crossing is announced ahead of the event that revealed it. I considered keeping the old position test and adding a special case to `mouseReleased` alone, but that would leave hover broken and would toggle on a cancelled click. Making the box a real child of the panel would solve all of it too, but it would interfere with whatever layout the panel uses, and the painted box exists to avoid that.

With the example again: the press at (12, 8) arrives as (7, 8), and the box now has its size of 80 by 22, so it accepts it. The drag to (120, 40) first yields an exit and then the drag, both at (115, 40). The release at (120, 40) is forwarded too, the box is no longer armed, and it returns to rest without toggling. If the user drags back to (20, 10) before letting go, an enter comes first, the box is armed again and the release toggles it.

Several buttons need some care. On a press, the modifiers include the button that just went down, so at most one bit set under `BUTTONS_DOWN` means that this is the first button, and only then is ownership decided. On a release, the modifiers name what is still held, so the flag stays set until nothing is. The mask covers the three standard buttons; side buttons are not counted, which seems acceptable for a check box.

An exit from the container counts as leaving the box whatever its coordinates say, because a popup or another window can cover the pointer while it still lies over the box. The next enter over the box, or any move there, announces the pointer again. Before the first paint `rect` is null, `isOverBox` is false, and neither flag can become true, so the dispatch never sees a null rectangle.

A toggle may run a listener that opens a modal dialog, and further mouse events can then come in while the release is still being dispatched. Both flags are therefore updated before the dispatch. The repaint after forwarding becomes unconditional: setting the bounds can leave the box invalid anyway, so the old `isValid` check tells us little. The repaint after every release stays where it is.

The constructor takes the same arguments, and the listener methods keep their signatures, which matters because other UI code builds this border around its own box and panel and one class extends it. Mouse listeners on the box itself do see more: enter and exit events at its edge, and drags and releases beyond it. If the subclass overrides any of the mouse methods, it still has to be checked that it calls up to these.

A test can paint the border once into an image, send synthetic events to the panel and look at the box. It should pin that press and release over the box toggle it once, that press, drag off and release leave the selection alone and the model not pressed, and that dragging back on before the release toggles it. It should also check that a press beside the box released over it does nothing, and that moving across the edge gives exactly one enter and one exit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a titled border, blanks its title and paints a check box at its top left instead. The box
  * is not a child of the bordered component, so the border listens for mouse events on that
- * component and forwards those over the painted box to it. paintBorder records the box bounds that
- * the listener methods test, so forwarding starts only after the first paint.
+ * component and forwards to the box what it would get as a real child: the events over it, those of
+ * a press that began on it, and an enter or exit when the pointer crosses its edge. paintBorder
+ * records the box bounds that the listener methods test, so forwarding starts only after the first
+ * paint.
  */
 package com.syratec.cc.ui.ivr.common;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,12 +31,17 @@
 public class CheckBoxTitledBorder implements Border, MouseListener, MouseMotionListener {
 
     private static final int OFFSET = 5;
+    private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
 
     private final JCheckBox checkBox;
     private final JComponent container;
     private final Border border;
     private Rectangle rect;
+    /** Whether the box was last told that the pointer is over it. */
     private boolean mouseEntered;
+    /** Whether the mouse buttons now held went down on the box, which then gets their events. */
+    private boolean pressedOnBox;
 
     public CheckBoxTitledBorder(JCheckBox checkBox, JComponent container, TitledBorder border) {
         this.checkBox = checkBox;
@@ -78,64 +86,94 @@
     }
 
     /**
-     * Passes a mouse event over the painted check box on to the box, in its own coordinates.
+     * Whether a mouse event lies over the check box as it was last painted.
      */
-    private void dispatchEvent(MouseEvent me) {
-        if (rect != null && rect.contains(me.getX(), me.getY())) {
-            // Coordinates are made relative to the box: a click at (12, 8) with the box at x 5
-            // arrives at (7, 8).
-            checkBox.dispatchEvent(new MouseEvent(checkBox, me.getID(), me.getWhen(), me.getModifiersEx(),
-                    me.getX() - rect.x, me.getY() - rect.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-            if (!checkBox.isValid()) {
-                container.repaint();
-            }
+    private boolean isOverBox(MouseEvent me) {
+        return rect != null && rect.contains(me.getX(), me.getY());
+    }
+
+    /**
+     * Tells the box when the pointer crosses its edge. The container gets no event for that edge,
+     * so the enter or exit is made from whatever event shows the crossing.
+     */
+    private void trackPointer(MouseEvent me, boolean inside) {
+        if (inside != mouseEntered) {
+            // The flag changes first, so events that arrive during the dispatch see the new state.
+            mouseEntered = inside;
+            dispatchEvent(me, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+        }
+    }
+
+    /**
+     * Passes a mouse event on to the box as an event of the given type, in the box's coordinates.
+     */
+    private void dispatchEvent(MouseEvent me, int id) {
+        // Painting as a stamp can leave the box without a size, and a button ignores a press
+        // outside its own bounds, so the painted bounds are set again before each event.
+        checkBox.setBounds(rect);
+        // Coordinates are made relative to the box: a click at (12, 8) with the box at x 5
+        // arrives at (7, 8).
+        checkBox.dispatchEvent(new MouseEvent(checkBox, id, me.getWhen(), me.getModifiersEx(),
+                me.getX() - rect.x, me.getY() - rect.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+        container.repaint();
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent me) {
+        if (isOverBox(me)) {
+            dispatchEvent(me, me.getID());
         }
     }
 
     @Override
-    public void mouseClicked(MouseEvent me) {
-        dispatchEvent(me);
-    }
-
-    @Override
     public void mouseEntered(MouseEvent me) {
-        dispatchEvent(me);
+        trackPointer(me, isOverBox(me));
     }
 
     @Override
     public void mouseExited(MouseEvent me) {
-        if (mouseEntered) {
-            // Exit is forwarded only after mouseMoved saw the pointer inside the box, and the flag
-            // is reset first.
-            mouseEntered = false;
-            dispatchEvent(me);
+        // Leaving the container leaves the box too, even if the event still lies over it.
+        trackPointer(me, false);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent me) {
+        trackPointer(me, isOverBox(me));
+        // The first button to go down decides who gets the events until the last one is up.
+        if (Integer.bitCount(me.getModifiersEx() & BUTTONS_DOWN) <= 1) {
+            pressedOnBox = isOverBox(me);
+        }
+        if (pressedOnBox) {
+            dispatchEvent(me, me.getID());
         }
     }
 
     @Override
-    public void mousePressed(MouseEvent me) {
-        dispatchEvent(me);
-    }
-
-    @Override
     public void mouseReleased(MouseEvent me) {
-        dispatchEvent(me);
+        // An exit has to reach the box before the release, or a cancelled click would toggle it.
+        trackPointer(me, isOverBox(me));
+        if (pressedOnBox) {
+            pressedOnBox = (me.getModifiersEx() & BUTTONS_DOWN) != 0;
+            dispatchEvent(me, me.getID());
+        }
         // Repaints after every release, so a toggled box shows its new state.
         container.repaint();
     }
 
     @Override
     public void mouseDragged(MouseEvent me) {
-        dispatchEvent(me);
+        trackPointer(me, isOverBox(me));
+        if (pressedOnBox) {
+            dispatchEvent(me, me.getID());
+        }
     }
 
     @Override
     public void mouseMoved(MouseEvent me) {
-        boolean inside = rect != null && rect.contains(me.getX(), me.getY());
-        if (inside != mouseEntered) {
-            mouseEntered = inside;
-            container.repaint();
+        boolean inside = isOverBox(me);
+        trackPointer(me, inside);
+        if (inside) {
+            dispatchEvent(me, me.getID());
         }
-        dispatchEvent(me);
     }
 }
